When the server answers an online inquiry submission with an invalid-login code, the observers of onlineInquiryResult hear nothing. The login data is cleared and SystemEvent(1) is posted, but run() then ends in a cancellation, so a page waiting for the outcome waits forever. Every submission that the server answers should produce an outcome: an invalid login should give observers null, like any other answer without usable data, and run() should return normally. Clearing the login, the log line, the event and the four codes must stay as they are, and such an answer must still not reach checkResponse.

The invalid-login branch does its visible work first: it logs, clears CurrentData and posts SystemEvent(1). Then it calls cancel() on the scope of the withContext block. The block still evaluates result as its last expression, but that value is lost, because withContext throws a CancellationException once its own scope is cancelled. Everything after the block in run() is skipped, including both postValue calls. The cause is therefore that cancellation is used as an early exit, although nobody asked for the work to be cancelled.

For observers this is a gap in the contract. The code at the end of run() posts bean.data when the result is 1 and data is present, and null in every other case, so null already means that there is no usable data. An invalid login is exactly such a case, yet it is the one server answer that posts nothing. Whatever started the submission also gets an exception that looks as if its own job had been cancelled. A launched coroutine probably swallows it silently, which makes the missing outcome hard to notice.

I want the branch to finish as an ordinary result. The block returns null after the login has been ended, and run() checks for that null, posts null to onlineInquiryResult and returns. I considered simply dropping cancel() and letting the response flow on. That would pass the invalid-login response to model.checkResponse, which never receives it today and might show a message of its own next to the login handling. Catching the CancellationException around withContext would be worse, since run() could then not easily tell this self-made cancellation from a real one coming from the caller.

The three login steps move unchanged and in the same order into a private endLogin(), and the codes 403, 1000, 1001 and 1002 go into a set in a companion object. This leaves the branch with two statements, one for the side effects and one for the exit. I still call endLogin() from inside the block, because subscribers of SystemEvent may be delivered to on the posting thread, and moving the post after withContext could change that thread. The cancel import has no use left and goes, while CancellationException is still needed. The header comment says that the block is cancelled, so it has to be corrected as well.

Take an answer whose result is 1001. Under the present lines CurrentData is cleared, SystemEvent(1) is posted, withContext throws, and onlineInquiryResult receives no value. Under the new lines the same clearing and event happen, the block yields null, onlineInquiryResult receives null and run() returns. For an answer with result 1 and data present, the code is not in the set, so the response goes to checkResponse; if the checked bean keeps those values, bean.data is posted, as today.

Some paths need care. A response built by exception.toResponse() leaves the block before the login check, and it keeps doing so, even if it happened to carry one of the four codes. Real cancellation by the caller still propagates: if the event closes the page and cancels its scope, withContext throws on return and no null is posted, which is fine because nobody is waiting any more. The callers should still be checked for two things. Code placed after run() in the same coroutine is now reached on an invalid login, and an observer that shows a failure message on null will now show it in this case too.

A test should feed each of the four codes and assert that SystemEvent(1) is posted once, that onlineInquiryResult receives null, that checkResponse is not called and that run() completes without throwing. A neighbouring code such as 1003 should go through checkResponse and leave the login alone. One more case should cancel the calling job during the request and assert that the CancellationException still comes out and that nothing is posted.

@@ -2,8 +2,9 @@
  * Submits online inquiry prescription data through addPrescription on the IO dispatcher and hands
  * the returned payload to the DoctorViewModel's onlineInquiryResult. Errors thrown by the call are
  * logged, reported as a ZhaoLogEvent and returned as a response, with cancellation rethrown.
- * Invalid-login codes clear CurrentData, post SystemEvent(1) and cancel the block. After
- * checkResponse, observers receive either the data or null.
+ * Invalid-login codes clear CurrentData, post SystemEvent(1) and give observers null without going
+ * through checkResponse. For every other response, observers receive either the data or null after
+ * checkResponse.
  */
 package com.zendemex.ws.ui.doctor
 
@@ -16,7 +17,6 @@
 import com.zendemex.base.bean.ZhaoLogEvent
 import com.zendemex.base.dao.CurrentData
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -39,13 +39,18 @@
                 return@withContext exception.toResponse()
             }
             // 登录状态失效：清除登录信息并通知
-            if (result.result == 403 || result.result == 1001 || result.result == 1000 || result.result == 1002) {
-                LogUtil.e("HealthRequest", "request auth invalid")
-                CurrentData.getInstance().clear()
-                EventBus.getDefault().post(SystemEvent(1))
-                cancel()
+            if (result.result in LOGIN_INVALID_CODES) {
+                endLogin()
+                return@withContext null
             }
             result
+        }
+
+        // Null means the login was invalid and has already been ended. Observers still get an
+        // outcome, but the response is kept away from checkResponse.
+        if (responseBean == null) {
+            model.onlineInquiryResult.postValue(null)
+            return
         }
 
         // The cast fixes the response's type argument as Any for checkResponse; that type argument
@@ -59,4 +64,16 @@
             model.onlineInquiryResult.postValue(null)
         }
     }
+
+    // Called on the IO dispatcher, so SystemEvent is posted from a background thread.
+    private fun endLogin() {
+        LogUtil.e("HealthRequest", "request auth invalid")
+        CurrentData.getInstance().clear()
+        EventBus.getDefault().post(SystemEvent(1))
+    }
+
+    private companion object {
+        // Result codes with which the server reports that the login is no longer valid.
+        val LOGIN_INVALID_CODES = setOf(403, 1000, 1001, 1002)
+    }
 }
